The rest timer on the watch can only be started or restarted from zero. If the user is interrupted between sets, for example by a phone call or by moving to another machine, the elapsed time keeps climbing. The only way to stop that is to throw the rest time away. I'd like the application state to support pausing the rest timer with its displayed value frozen, and resuming it later so it continues from where it stopped. I also need a way to ask whether it is currently paused. Starting a fresh rest must still clear everything.

The application object keeps one `Stopwatch` and offers four things around it. `resetStopwatch` creates the stopwatch on first use and otherwise resets it, then starts it. `getElapsedTime` passes straight through to `stopwatch.getElapsedTime()`, and `isStopWatchNull` tells callers whether anything has been started yet. `getFormattedElapsedTime` turns the raw milliseconds into the mm:ss.t or h:mm:ss.t text. No state sits between "running since the last reset" and "never started", so the rest timer has no notion of being held.

That gap matters for a workout companion. The elapsed time is the rest between sets, and real rests get interrupted. Today the only lever is `resetStopwatch`, which throws away the time already rested. The alternative is to let the clock keep running through the interruption, which makes the number meaningless. What is missing is a pause that freezes the value and a resume that carries on from it.

The obvious approach would be to give `Stopwatch` its own pause and resume methods. That class lives elsewhere, though. The only calls I can rely on are the ones this class already makes: the constructor, `start()`, `reset()` and `getElapsedTime()`. So I build pausing here out of those pieces. I keep an accumulated offset, `pausedElapsedTime`, and a flag, `stopwatchPaused`. When the user pauses, I capture the current total into the offset and set the flag. When they resume, I reset and start the underlying stopwatch, the same reset-then-start sequence `resetStopwatch` already uses, and clear the flag. The stopwatch then measures only the new running segment. The total is the offset plus that segment, or just the offset while paused.

`getElapsedTime` becomes the single place that combines these. When paused, it returns `pausedElapsedTime` unchanged, so repeated reads give the same value. When running, it returns `pausedElapsedTime + stopwatch.getElapsedTime()`. `getFormattedElapsedTime` already goes through `getElapsedTime`, so the formatted text freezes and resumes with no change to the formatter itself. `pauseStopwatch` can compute the value to freeze by calling `getElapsedTime` while still unpaused. That correctly folds any earlier paused time into the new offset when pause and resume are used more than once.

`resetStopwatch` must keep meaning "start a fresh rest". It now also zeroes `pausedElapsedTime` and clears `stopwatchPaused` before creating or resetting the stopwatch. Without that, a reset after a pause would either stay frozen or add the old rest onto the new one. I'm updating its comment to say that a reset also clears any pause.

Behaviour before the first reset has to stay as it is. Callers check `isStopWatchNull` before reading the time, and the existing comment promises a `NullPointerException` from `getElapsedTime` in that state. With the flag false and the stopwatch null, the running branch still dereferences the null stopwatch, so that contract holds. I'm adjusting the comment to also describe the paused case. Pausing or resuming before anything has started does nothing. There is nothing to freeze, and creating a stopwatch on resume would start a rest the user never asked for. Pausing twice, or resuming while already running, is also a no-op. Otherwise a second pause would overwrite the offset with the same frozen value, which is harmless, but a second resume would reset the current segment and silently drop the time just run.

Here are some values. Say the rest has run for 40000 ms. Today the display reads "00:40.0" and keeps counting. Thirty seconds of interruption later it reads "01:10.0", and five seconds after that "01:15.0". With the new state, pausing at 40000 stores 40000 in the offset and the display stays at "00:40.0" through the interruption. After resume, the stopwatch starts again from zero. Five seconds in, it reports 5000, so the total is 45000 and the display reads "00:45.0". If the user then pauses again at that point, the offset becomes 45000. A later resume adds the next segment on top.

Existing callers keep their behaviour. The listener service and `NotificationActivity` use `latestExerciseName` and friends, which I don't touch. A caller that only ever uses `resetStopwatch` and `getElapsedTime` never sets the flag and always has a zero offset. For that caller the sum reduces to exactly what `stopwatch.getElapsedTime()` returns today. The test that checks formatted strings such as "01:05.3" and "1:02:03.4" still sees the same numbers. So does the check that a fresh reset gives a smaller elapsed time than before, because reset clears the offset too.

The file header describes the shared state, so I'm extending it to mention that the stopwatch can be paused and resumed and that the elapsed time includes earlier running segments. I'm also adding `isStopwatchPaused` so the activity can show the right pause or resume control. It is a plain getter on the new flag.

A test should pin down several things. A paused stopwatch returns the same elapsed value on consecutive reads. After a resume, the elapsed time is at least the value frozen at pause, and it grows again. `resetStopwatch` after a pause leaves the stopwatch unpaused with a small elapsed time. Pause and resume before the first reset leave `isStopWatchNull` true and `isStopwatchPaused` false. A resume while running must not reduce the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by the listener service and NotificationActivity: the latest
  * exercise and sets, a flag for whether a set has completed, and a lazily created stopwatch whose
- * elapsed milliseconds are formatted for display.
+ * elapsed milliseconds are formatted for display. The stopwatch can be paused and resumed; the
+ * elapsed time then adds up every running segment since the last reset.
  */
 package com.torvolin.buffbuddy;
 
@@ -10,14 +11,19 @@
 public class WearApplication extends Application {
 
     private Stopwatch stopwatch;
+    private long pausedElapsedTime = 0;
+    private boolean stopwatchPaused = false;
     public String latestExerciseName;
     public String latestSets;
     public boolean noSetsCompletedYet = true;
 
     /**
      * The first call creates the stopwatch, and later calls reset it; both paths then start it.
+     * Any pause is cleared and time from earlier segments is discarded.
      */
     public void resetStopwatch() {
+        pausedElapsedTime = 0;
+        stopwatchPaused = false;
         if (stopwatch == null) {
             stopwatch = new Stopwatch();
         }
@@ -29,14 +35,47 @@
 
     /**
      * Throws NullPointerException before resetStopwatch has run, which is why callers check
-     * isStopWatchNull first.
+     * isStopWatchNull first. While paused this returns the value frozen at the pause; otherwise it
+     * adds the current running segment to the time from earlier segments.
      */
     public long getElapsedTime() {
-        return stopwatch.getElapsedTime();
+        if (stopwatchPaused) {
+            return pausedElapsedTime;
+        }
+        return pausedElapsedTime + stopwatch.getElapsedTime();
     }
 
     public boolean isStopWatchNull() {
         return stopwatch == null;
+    }
+
+    public boolean isStopwatchPaused() {
+        return stopwatchPaused;
+    }
+
+    /**
+     * Freezes the elapsed time at its current value. Does nothing before resetStopwatch has run
+     * or while already paused.
+     */
+    public void pauseStopwatch() {
+        if (stopwatch == null || stopwatchPaused) {
+            return;
+        }
+        pausedElapsedTime = getElapsedTime();
+        stopwatchPaused = true;
+    }
+
+    /**
+     * Continues counting from the value frozen by pauseStopwatch. Does nothing before
+     * resetStopwatch has run or while already running.
+     */
+    public void resumeStopwatch() {
+        if (stopwatch == null || !stopwatchPaused) {
+            return;
+        }
+        stopwatch.reset();
+        stopwatch.start();
+        stopwatchPaused = false;
     }
 
     public String getFormattedElapsedTime() {
